The payment view-model state that PaymentFlowFunction5 builds in case 2 always reports the Pay step, so it cannot serve a flow that is on a different step. Let whoever creates the function choose the step, with Pay remaining the result when none is chosen.

In case 2, currentFlow is fixed to PaymentStepMode.Pay. Everything around it is read from live data: sections comes from permission.paymentMethodTypes(), and isCancellable depends on whether permission.intent is a SetupIntentCheck. The step is therefore a value that neither the metadata nor the creator of the function can influence. An intent that is a SetupIntentCheck gives isCancellable = true and still gives currentFlow = PaymentStepMode.Pay, even if the caller is building the state for another step.

The step is a property of the flow that creates this function, so I want it to be a constructor property next to case and captured. It cannot become another call argument, because the class implements Function5 and that arity is fixed. Wrapping it together with captured would change the object type that the branch expects, which the class comment documents as ProcessorHolder. Deriving the step from permission.intent is tempting, but it would silently change the state for existing setup intents, and the intent type alone probably does not tell which step the screen is on.

The new property, stepMode, comes last and defaults to PaymentStepMode.Pay, so PaymentFlowFunction5(2, holder) still sets currentFlow to Pay. When another PaymentStepMode value is passed as the third argument, currentFlow takes exactly that value, while sections and isCancellable are computed as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the two-argument constructor available to Java callers or to classes that are already compiled.

The other cases have no use for a step, so the class comment should say that only case 2 reads it. A test should build case 2 once without a step and expect Pay, then once with a different mode and expect that mode in the resulting state. Running the second check with a SetupIntentCheck intent as well would pin down that the chosen step and isCancellable stay independent. It still has to be checked that ViewModelStateFactory handles every mode sensibly, since this branch supplies only Pay.

@@ -49,10 +49,14 @@
  * case is fixed for each instance and picks the branch; captured is the one object that branch
  * closes over, and its expected type depends on the branch (SourceType, GroupState,
  * ProcessorHolder, ComposeFlow or ManageDependencies).
+ *
+ * stepMode is the payment step that case 2 reports in the view-model state it builds. It is Pay
+ * unless the creator chooses another step, and every other case ignores it.
  */
-class PaymentFlowFunction5(
+class PaymentFlowFunction5 @JvmOverloads constructor(
     private val case: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val stepMode: PaymentStepMode = PaymentStepMode.Pay
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
@@ -197,7 +201,9 @@
                 // among the wallet types.
                 val isProcessorDetailsValid = permission.isGooglePayReady && (previousState.value as List<PaymentMethodKind>).contains(PaymentMethodKind.GooglePay)
                 val sections = permission.paymentMethodTypes()
-                val currentFlow = PaymentStepMode.Pay
+                // The step is chosen by whoever created this function and is not derived from the
+                // intent, so a SetupIntentCheck still reports Pay unless another step was given.
+                val currentFlow = stepMode
                 // Cancellable exactly when the intent is a SetupIntentCheck.
                 val isCancellable = permission.intent is SetupIntentCheck
                 // With exactly one payment method type and no saved methods, the default kinds are
